Short records in a server reply can break response parsing today. A profile record (tag 46) with fewer values than the fixed layout expects, or a tag-53 entry with only one message, is read position by position without checking the counts. A section list (tag 150) containing a section with no messages sizes its item array as -1 and throws. A key block shorter than 16 bytes replaces the stored key table with an empty one. Short records should parse cleanly, with missing parts left empty or zero, and the rest of the response should still be read.

The profile reader fills a 42-slot array from fixed positions. Node values 1 to 12 go to slots 0 to 11, and node values 13 to 18, narrowed to bytes, go to slots 12 to 17. The first child supplies values 1 to 24 for slots 18 to 41. Every one of these reads calls getValue with a constant index and never compares it against getValueCount. The code already handles a profile with no child at all, in which case slots 18 to 41 simply stay 0. It has no answer for a node or child that exists but carries fewer values than the layout assumes.

I think TxNode's getValue and getMessage probably do not tolerate an index past the end. That still has to be checked against TxNode itself. Either way, the profile reader should not depend on what they happen to do.

The section list has a failure that needs no assumption at all. For each section, the item count is getMessageCount() minus 1, and that number sizes a new String array. A section with zero messages gives a count of -1. Allocating new String[-1] throws NegativeArraySizeException. The same section's name comes from getMessage(0) and its id from getValue(0), again without checking the counts.

When any of these reads throws, the exception leaves the parsing loop partway through. Every child after the failing one is never reached. The fields for those later tags stay as they were after the reset. In practice, one bad section costs the whole reply.

The key table has a quieter problem. A tag-20 block is accepted whenever its length is greater than 0. The row count is the length shifted right by 4. So a block of 1 to 15 bytes gives zero rows and keyTable becomes an 8-by-0 array. That array is not null, so the tag-46 branch copies it into ConfigStore and replaces whatever table was stored there. Anything that later indexes a row in ConfigStore's table would then probably fail.

For the positional reads, I want one rule everywhere. I will add a small private static reader, valueOrZero, that returns the value at an index when the node has that many values and 0 otherwise. I will add a companion, messageOrNull, that does the same for messages and returns null. Zero is the right default for profile slots because it is exactly what the code already produces for the missing-child case. A short child then behaves like a partially missing child, not like a new kind of failure.

I considered wrapping the whole profile parse in a try and catching the failure. That would either drop the profile entirely or leave the array half filled with no clear rule. It would also hide real mistakes elsewhere in the method. Reading each position defensively keeps the layout explicit and the outcome predictable.

While I am rewriting slots 28 to 41, I will turn those fourteen assignments into a loop. The loop runs m from 29 to 42 and assigns slot m - 1 from child value m - 18, matching the two loops just above it. Slot 28 still gets child value 11 and slot 41 still gets child value 24. For a full-length profile the array is identical to today's. The byte narrowing for slots 12 to 17 and 22 to 27 is unchanged, so a value of 300 still becomes 44 and 200 still becomes -56.

The tag-53 entry gets the same treatment. Title and body come from messages 0 and 1 through messageOrNull, so an entry with one message yields that title and a null body.

For tag 20, I will require at least 16 bytes, one full row, before building a table. A shorter block leaves keyTable as it was. Normally that is null, because reset clears keyTable before every request, and the tag-46 branch then skips the copy and ConfigStore keeps its table. If an earlier tag-20 entry in the same profile already produced a table, a later short block no longer wipes it out. A 40-byte block still gives two rows with the last eight bytes ignored. I will update the comment above the ConfigStore copy and the keyTable field's description to say this.

For the section list, the name of the tag-150 node and of each section come through messageOrNull. The item count becomes the larger of 0 and the message count minus 1. A section with no values gets id -1, which is the same marker parseRecords already uses for a child with no tag. I prefer -1 to 0 here because 0 could plausibly be a real section id, while -1 cannot be confused with one. A section with messages ["Name", "a", "b"] still gives the name "Name" and the items ["a", "b"].

Two examples show the difference. Take a tag-46 node with values [46, 5, 6, 7] and no children. Today the read of value 4 probably fails and the rest of the reply is lost. Afterwards, slots 0 to 2 hold 5, 6 and 7, slots 3 to 41 hold 0, and the array is copied into ConfigStore as any profile would be. Now take a tag-150 node whose single child has values [7] and no messages. Today new String[-1] throws. Afterwards, sectionIds is [7], sectionNames is [null] and sectionItems holds one empty array.

Well-formed records are unaffected. When every index is within range, the helpers return exactly what getValue and getMessage return, and the 16-byte check accepts every block that produced at least one row before. Callers that read sectionNames, titleText or bodyText may now see null where parsing used to throw. That is an improvement, but whoever renders these fields should still be checked for null handling.

A test should parse a tag-46 node with only three values and check that slots 3 to 41 are 0 and that nothing throws. It should feed an 8-byte tag-20 block and check that keyTable stays null and ConfigStore's table is untouched. A 40-byte block should still give two rows. A tag-150 node with a message-less, value-less section should give id -1, a null name and zero items. Finally, a test should confirm that a child placed after that section is still parsed.

@@ -58,7 +58,8 @@
     public byte[] sessionKey;
     /**
      * Eight columns of shorts, with one row per 16-byte block of a tag-20 profile child;
-     * keyTable[c][i] comes from byte offset 16*i + 2*c.
+     * keyTable[c][i] comes from byte offset 16*i + 2*c. A block shorter than 16 bytes holds no
+     * full row and leaves it unset.
      */
     public int[][] keyTable;
     public int[] codeList;
@@ -371,6 +372,23 @@
         }
     }
 
+    // Returns value index of node, or 0 when the node carries fewer values, so that a short
+    // record reads as zeros in its missing positions.
+    private static long valueOrZero(final TxNode node, final int index) {
+        if (index < node.getValueCount()) {
+            return node.getValue(index);
+        }
+        return 0L;
+    }
+
+    // Returns message index of node, or null when the node carries fewer messages.
+    private static String messageOrNull(final TxNode node, final int index) {
+        if (index < node.getMessageCount()) {
+            return node.getMessage(index);
+        }
+        return null;
+    }
+
     // Reads the 42 profile values from the node and its first child, then the tagged extra children.
     private void parseProfile(final TxNode node) {
         // Returns without touching any field when node is null.
@@ -384,38 +402,28 @@
         }
         // Indexes 0-11 come from node values 1-12, and 12-17 from node values 13-18 narrowed to
         // bytes. Indexes 18-21 come from child values 1-4, 22-27 from child values 5-10 as bytes,
-        // and 28-41 from child values 11-24. Without a child, indexes 18-41 stay 0.
+        // and 28-41 from child values 11-24. Without a child, indexes 18-41 stay 0, and a node or
+        // child that carries fewer values leaves each missing index at 0 in the same way.
         this.profileValues = new int[42];
         for (int i = 1; i <= 12; ++i) {
-            this.profileValues[i - 1] = (int)node.getValue(i);
+            this.profileValues[i - 1] = (int)valueOrZero(node, i);
         }
         for (int j = 13; j <= 18; ++j) {
             // The byte cast keeps only the low eight bits as a signed value, so 300 becomes 44 and
             // 200 becomes -56.
-            this.profileValues[j - 1] = (byte)(int)node.getValue(j);
+            this.profileValues[j - 1] = (byte)(int)valueOrZero(node, j);
         }
         if (node.getChildCount() > 0) {
             final TxNode child = node.getChild(0);
             for (int k = 19; k <= 22; ++k) {
-                this.profileValues[k - 1] = (int)child.getValue(k - 18);
+                this.profileValues[k - 1] = (int)valueOrZero(child, k - 18);
             }
             for (int l = 23; l <= 28; ++l) {
-                this.profileValues[l - 1] = (byte)(int)child.getValue(l - 18);
-            }
-            this.profileValues[28] = (int)child.getValue(11);
-            this.profileValues[29] = (int)child.getValue(12);
-            this.profileValues[30] = (int)child.getValue(13);
-            this.profileValues[31] = (int)child.getValue(14);
-            this.profileValues[32] = (int)child.getValue(15);
-            this.profileValues[33] = (int)child.getValue(16);
-            this.profileValues[34] = (int)child.getValue(17);
-            this.profileValues[35] = (int)child.getValue(18);
-            this.profileValues[36] = (int)child.getValue(19);
-            this.profileValues[37] = (int)child.getValue(20);
-            this.profileValues[38] = (int)child.getValue(21);
-            this.profileValues[39] = (int)child.getValue(22);
-            this.profileValues[40] = (int)child.getValue(23);
-            this.profileValues[41] = (int)child.getValue(24);
+                this.profileValues[l - 1] = (byte)(int)valueOrZero(child, l - 18);
+            }
+            for (int m = 29; m <= 42; ++m) {
+                this.profileValues[m - 1] = (int)valueOrZero(child, m - 18);
+            }
             if (node.getChildCount() > 1) {
                 // Children after the first are told apart by value 0; each known tag replaces its
                 // field, and unknown tags are skipped.
@@ -439,7 +447,9 @@
                     }
                     else if (tag == 20) {
                         // 16 bytes per row, read as eight shorts
-                        if (entry.binary != null && entry.binary.length > 0) {
+                        // A block shorter than 16 bytes holds no full row; it leaves keyTable as
+                        // it was instead of replacing it with an empty table.
+                        if (entry.binary != null && entry.binary.length >= 16) {
                             // The row count is length divided by 16, so a 40-byte block gives two
                             // rows and its last eight bytes are ignored.
                             final int rows = entry.binary.length >> 4;
@@ -457,9 +467,10 @@
                         }
                     }
                     else if (tag == 53) {
-                        // Title and body are messages 0 and 1 of the tag-53 child.
-                        this.titleText = entry.getMessage(0);
-                        this.bodyText = entry.getMessage(1);
+                        // Title and body are messages 0 and 1 of the tag-53 child; a child with
+                        // fewer messages leaves the missing text null.
+                        this.titleText = messageOrNull(entry, 0);
+                        this.bodyText = messageOrNull(entry, 1);
                     }
                     else if (tag == 57) {
                         this.codeList = new int[entry.getValueCount() - 1];
@@ -615,7 +626,8 @@
                     this.hasData = true;
                     this.parseProfile(child);
                     // Only non-null results are copied into the ConfigStore singleton, where they
-                    // replace the stored arrays.
+                    // replace the stored arrays. A key block too short for one row leaves keyTable
+                    // null, so the stored table is kept.
                     if (this.profileValues != null) {
                         ConfigStore.getInstance().profileValues = this.profileValues;
                     }
@@ -763,19 +775,22 @@
                 }
                 case 150: {
                     this.hasData = true;
-                    this.sectionName = child.getMessage(0);
+                    this.sectionName = messageOrNull(child, 0);
                     this.sectionPayload = child;
                     this.sectionIds = new int[child.getChildCount()];
                     this.sectionNames = new String[child.getChildCount()];
                     this.sectionItems = new String[child.getChildCount()][];
                     for (int i = 0; i < child.getChildCount(); ++i) {
                         final TxNode section = child.getChild(i);
-                        this.sectionIds[i] = (int)section.getValue(0);
-                        this.sectionNames[i] = section.getMessage(0);
+                        // A section without values gets id -1, the same marker used for a child
+                        // without a tag.
+                        this.sectionIds[i] = (section.getValueCount() >= 1) ? ((int)section.getValue(0)) : -1;
+                        this.sectionNames[i] = messageOrNull(section, 0);
                         // Message 0 of each section is its name and the rest are its items, stored
                         // at the same index i as the section's id. Messages ["Name", "a", "b"]
-                        // give the name "Name" and the items ["a", "b"].
-                        final int itemCount = section.getMessageCount() - 1;
+                        // give the name "Name" and the items ["a", "b"]; a section without
+                        // messages has a null name and no items.
+                        final int itemCount = Math.max(0, section.getMessageCount() - 1);
                         this.sectionItems[i] = new String[itemCount];
                         for (int k = 1; k <= itemCount; ++k) {
                             this.sectionItems[i][k - 1] = section.getMessage(k);
